The token payment body only takes its amount as a double, so a total produced by decimal arithmetic can go out with stray trailing digits. Callers should be able to give and read the amount in whole cents, with the JSON and existing double usage unchanged.

The body keeps Amount as a primitive double, and the setter stores whatever it receives. Gson writes that double out directly, so any binary rounding noise from a caller's sums ends up in the request. If a screen adds 0.1 and 0.2 and passes the result, the field holds 0.30000000000000004 and that is what gets written under the Amount key. Nothing here lets a caller hand over an exact integer total instead.

I want a pair of accessors that speak whole cents, next to the existing amount accessors. Setting 30 divides by 100.0 and stores 0.3; setting 1234 stores 12.34. Division of an integer by 100.0 yields the double nearest to the intended decimal, so no accumulated error survives. Reading multiplies by 100.0 and rounds, because a plain cast could drop a cent when the product lands just under a whole number. A body already holding 0.30000000000000004 therefore reads as 30 cents.

I considered changing the field to BigDecimal or rounding inside setAmount. The first could change how the value is written, since 12 now goes out as 12.0, and the second would silently alter what present callers send. PaidsVCKT builds the body with 0.0 as the amount and probably fills it in afterwards, so the double path has to keep behaving as it does. Since the mapping goes by annotated field, two extra methods with no field behind them add no key to the JSON.

The cents view assumes a currency with two decimals, which the method comments should state. Reading an amount with finer fractions gives the nearest cent and leaves the stored double alone. The comment on Amount should also point to the new route and say why it exists. A test should pin that 1234 cents reads back as 12.34 and as 1234, that 0.1 + 0.2 reads as 30 cents, and that 1200 cents still serializes as 12.0.

@@ -17,7 +17,8 @@
     private String TokenId;
     /**
      * As a primitive double, Amount is written even when zero and becomes 0.0 if absent from
-     * parsed JSON. An amount of 12 is written as 12.0.
+     * parsed JSON. An amount of 12 is written as 12.0. A sum of doubles is written with its
+     * rounding noise (0.1 + 0.2 gives 0.30000000000000004); setAmountInCents avoids that.
      */
     @SerializedName("Amount")
     private double Amount;
@@ -71,6 +72,21 @@
         Amount = amount;
     }
 
+    /**
+     * Amount in whole cents, for currencies with two decimals. Finer fractions are rounded to the
+     * nearest cent; the stored Amount is not changed.
+     */
+    public long getAmountInCents() {
+        return Math.round(Amount * 100.0);
+    }
+
+    /**
+     * Sets Amount from whole cents, for currencies with two decimals: 1234 is stored as 12.34.
+     */
+    public void setAmountInCents(long amountInCents) {
+        Amount = amountInCents / 100.0;
+    }
+
     public String getCatalogId() {
         return CatalogId;
     }
